The compass only shows magnetic heading. Whoever uses it to navigate, or to line the camera up with a map or a landmark bearing, has to add the local magnetic declination in their head, and in many places that is more than ten degrees. The view should be able to show a true heading instead. Callers should be able to give a declination directly or derive it from the device position, and be able to switch back. The pointer and the heading text must agree, and the top label should show when the heading is true rather than magnetic.

Today the heading comes entirely from `azimut`. `setAzimut` stores the sensor value plus a quarter turn. `onDraw` turns that into whole degrees in `course`, adding 360 when the stored value is negative. The compass point suffix comes from a chain of `course <` comparisons that ends at 360. The rotated pointer bitmap is drawn with `canvas.rotate(-azimut * 360 / (2 * 3.14159f), ...)`. Nothing anywhere allows for the difference between magnetic and geographic north, so the number on screen is always a magnetic bearing. The comment "heading 0-359" gives no hint of which north that is.

I want an optional correction, kept in degrees with east positive, because that is the usual convention and the one the platform's geomagnetic model returns. A new `declination` field defaults to 0f and a `trueHeading` flag defaults to false. With both at their defaults every path through `onDraw` gives exactly what it gives today. `setAzimut`, `setPich` and `setRoll` keep their signatures. `Compass3D` only creates the view and calls those three setters, so it keeps working without any change.

There are two ways in. `setDeclination(float)` takes a value the caller already knows, for example from a map. `setLocation(latitude, longitude, altitude, time)` builds an `android.hardware.GeomagneticField` and passes its `getDeclination()` result to `setDeclination`. That class belongs to the same Android framework the file already imports from, so the only new import is that one line. `clearDeclination()` sets the value back to zero and drops the flag. `getDeclination()` lets a caller or a test read back what is applied.

I keep the flag separate from the value on purpose. I considered inferring "true heading" from `declination != 0f`, and that would be wrong in places where the declination really is about zero. There the caller has asked for a true heading and the label should say so. For the same reason `setDeclination(0f)` still sets `trueHeading`, and only `clearDeclination()` returns the view to magnetic mode.

`setDeclination` normalises its argument into -180..180. It takes the remainder modulo 360 and then shifts by one turn if the result is still outside the range. An input of 370 becomes 10. An input of -190 first gives -190 and then becomes 170. Real declinations are far smaller than this, but the normalisation means a value in another convention, such as 350 for 10 degrees west, still comes out as the small correction it stands for. It also keeps the later arithmetic simple.

Applying the correction to the number happens right after the existing `if (azimut < 0)` branch. It happens only when `declination != 0f`, and there `course` becomes `((course + Math.round(declination)) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend. A course of 5 with a declination of -12.3 rounds the declination to -12. That gives -7, then 353, then 353, which lands in the `course < 360` branch and gets " N". Without the wrap it would be -7, which falls into the first branch `course < 30` and shows "-7° N". On the other side, a course of 350 with +15 gives 365, which without the wrap would match none of the branches and get no compass point at all. With the wrap it becomes 5 " N". The existing comment says course "stays within 0–359", and that is now true only before the correction. I reword it to say the magnetic course, and the new comment explains that the wrap restores the range.

Here is a concrete case. Say `setAzimut(0)` stores 1.57, so `course` is `(int)(360 * 1.57 / 6.28)`, which is 90. Today the top label reads the heading arrow followed by "90° E". After `setDeclination(5.5f)`, `Math.round(5.5f)` is 6, so `course` becomes 96. The top label reads "96° E (T)", and the label drawn at the pointer shows "96° E". Without any declination call the output stays "90° E", exactly as now.

The pointer has to turn by the same correction, or the text and the needle would disagree by the declination. The existing rotation is in degrees and has the opposite sign to the heading, since a larger `azimut` rotates further negative. So the true bearing rotates by `-azimut * 360 / (2 * 3.14159f) - declination`. I apply the raw float declination there rather than the rounded integer, because the needle has no reason to snap to whole degrees. The text and needle can therefore differ by up to half a degree. That is the same order as the existing mismatch between the 6.28 used for the text and the 3.14159 used for the rotation, which I leave alone because fixing it is not this task. The later `canvas.rotate(-90f, ...)` for the course text is relative to the current matrix, so it follows along without any change.

The marker goes only on the top heading text, as `(trueHeading ? " (T)" : "")`. The copy of `stringCourse` drawn at the pointer stays unmarked because it sits in a small rotated spot. `stringCourse` itself is not changed, so nothing else that reads it sees a different format. Pitch and roll labels and the horizon drawing do not involve the heading at all and stay as they are.

I also thought about folding the correction into `setAzimut`, by adding the declination in radians to the stored value. That would have kept `onDraw` untouched. But it would break the documented range of the stored value and the "negative means add 360" logic that depends on it. It would also tie the correction to the order in which the activity calls the setters. Keeping the sensor value raw and correcting at draw time means the correction applies on the next frame no matter when it is set. `onDraw` already invalidates continuously, so the new setters need no `invalidate()` of their own, just like the existing ones.

A test in the existing Robolectric style should pin the following. With no declination, the drawn heading text is the same as before, with no suffix. With `setDeclination(-12f)` and an azimut giving 5 degrees, the top text contains "353°", " N" and " (T)". With +15 and 350 degrees it wraps to "5°". `setDeclination(370f)` reads back 10 through `getDeclination()`. After `clearDeclination()` the suffix is gone again. A check of `setLocation` could assert that the stored value equals what `GeomagneticField` reports for the same arguments, rather than hard-coding a number for some place.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.hardware.GeomagneticField;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,11 @@
     private int course = 0;
     private int degpich = 0;
     private int degroll = 0;
+    // Magnetic declination in degrees, east positive. Added to the magnetic heading to get a
+    // true heading. Zero keeps the plain magnetic reading.
+    private float declination = 0f;
+    // True once a declination has been supplied, so the heading label can say which north it uses.
+    private boolean trueHeading = false;
     private Bitmap cbitmap = null;
     private Bitmap pbitmap = null;
     private int bitmapwidth = 0;
@@ -108,6 +114,53 @@
      */
     public void setRoll(float roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Set magnetic declination so the view shows a true heading
+     *
+     * @param degrees declination in degrees, east positive
+     */
+    public void setDeclination(float degrees) {
+        // Bring any value into -180..180 so the heading correction stays below half a turn.
+        degrees = degrees % 360f;
+        if (degrees > 180f)
+            degrees -= 360f;
+        else if (degrees < -180f)
+            degrees += 360f;
+        declination = degrees;
+        trueHeading = true;
+    }
+
+    /**
+     * Set declination from the device position, using the platform geomagnetic model
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude in meters above sea level
+     * @param time      time in milliseconds since the epoch
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long time) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, time);
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Go back to the plain magnetic heading
+     */
+    public void clearDeclination() {
+        declination = 0f;
+        trueHeading = false;
+    }
+
+    /**
+     * Get the declination currently applied to the heading
+     *
+     * @return declination in degrees, east positive
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     /**
@@ -126,11 +179,15 @@
         textpaint.setTextSize(height / 15);
 
         // 6.28 stands for one turn. A negative value gets 360 added: -0.5 rad gives -28.7 + 360 =
-        // 331. Stored values up to 4.71 give at most 270, so course stays within 0–359.
+        // 331. Stored values up to 4.71 give at most 270, so the magnetic course stays within 0–359.
         if (azimut < 0)
             course = (int) (360 * azimut / 6.28f + 360); // heading 0-359
         else
             course = (int) (360 * azimut / 6.28f); // heading 0-359
+        // Declination turns the magnetic heading into a true heading. Wrap back into 0-359 so
+        // the compass point labels below still cover every value.
+        if (declination != 0f)
+            course = ((course + Math.round(declination)) % 360 + 360) % 360;
         degpich = (int) (360 * pich / 6.28f); // pich in degrees
         degroll = (int) (360 * roll / 6.28f); // roll in degrees
 
@@ -156,7 +213,8 @@
         canvas.drawLine(0, height / 2, width, height / 2, paint);
         // Show course and compass points
         textpaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(hedStr + " " + stringCourse, centerx, height / 15, textpaint);
+        // Mark a corrected heading so it is not mistaken for a magnetic one.
+        canvas.drawText(hedStr + " " + stringCourse + (trueHeading ? " (T)" : ""), centerx, height / 15, textpaint);
         // Show Pitch
         textpaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(pichStr + " " + stringPich, 0, centery - height / 15, textpaint);
@@ -167,7 +225,8 @@
         cbitmap = Bitmap.createScaledBitmap(cbitmap, height - (height * 2 / 15), height - (height * 2 / 15), true);
         canvas.drawBitmap(cbitmap, centerx - (bitmapwidth / 2), centery - (bitmapwidth / 2), paint);
         // compass rotation draw
-        canvas.rotate(-azimut * 360 / (2 * 3.14159f), centerx, centery);
+        // The pointer follows the corrected heading as well, so it agrees with the label.
+        canvas.rotate(-azimut * 360 / (2 * 3.14159f) - declination, centerx, centery);
         pbitmap = Bitmap.createScaledBitmap(pbitmap, height - (height * 2 / 15), height - (height * 2 / 15), true);
         canvas.drawBitmap(pbitmap, centerx - (bitmapwidth / 2), centery - (bitmapwidth / 2), paint);
         // Rotate for left to right text
